When a sight comment reply is malformed, the parser gives no hint about what went wrong. A non-numeric RecordCount or Page fails with a bare number-format error that does not say which field or what value it held. A "comment" value that is null or not an array fails without saying what was actually there. Null entries are dropped silently, so the list can be shorter than the reply with no trace. A reply with no "result" object parses to nothing without comment. These cases should leave useful log output, and parsing results and failures should stay exactly as they are today.

Today parseBody reads the "result" object and does three things with it. It turns RecordCount and Page into ints with Integer.parseInt on String.valueOf of the raw value. It casts the "comment" value straight to JSONArray. It walks that array, skipping elements that are JSON null. Every failure path is an unchecked exception. If RecordCount is not numeric, the NumberFormatException names the string but not the field. If "comment" is null, the NullPointerException comes from size() with nothing that points at the reply. If "comment" is a string or object, the ClassCastException happens at the cast. The existing comment says parseResponse turns these into its parse-error message, which probably means the original detail is lost there.

The quiet paths are worse, because they give no signal at all. A skipped null element simply shortens sightCommentList. A missing "result" object leaves recordCount, pageSize and the list untouched. A caller then sees null from getSightCommentList and cannot tell "no comments key" from "no result at all".

I want logging at exactly those points, and no change in behaviour. That rules out the alternative the code hints at, replacing the NPE and ClassCastException with a thrown ParseException carrying a message. parseBody already declares ParseException, but whatever parseResponse does with each exception type is out of my hands here, and changing the failure type could change what users see. So every failing path still fails the same way. I only add a record just before it does.

I use java.util.logging, because it is in the standard library and the file uses no logging framework yet. That means two imports, Level and Logger, and a private static final Logger named after the class.

For the two integer fields I add a small private helper, parseIntField. It reads String.valueOf of the value and calls Integer.parseInt. On NumberFormatException it logs a warning naming the key and the raw value, with the exception attached, and then rethrows the same exception. The helper saves writing the same try/catch twice inline. The fields are still assigned only when containsKey is true, exactly as before.

For "comment" I fetch the raw value first. If it is not a JSONArray, I warn with either "null" or the runtime class name. Then I cast as before, so a null still reaches size() and throws the NPE, and a wrong type still throws the ClassCastException at the cast. I extend the existing comment to say the warning records what was found before that failure. Inside the loop the null check gains a counter. After the loop I log a warning if any entries were skipped, giving the count and the array size. At FINE I log the parsed count together with recordCount and pageSize, guarded by isLoggable so that the string is not built on normal runs. Finally, the outer if gains an else that warns when "result" is absent. A non-JSONObject element inside the array still throws ClassCastException at its cast, unchanged. I leave that alone, because the caller's error handling already brackets it.

Two examples. With a result of RecordCount "12a", the current code throws NumberFormatException for input "12a". The new code logs "Cannot read RecordCount from sight comment reply, raw value: 12a" and throws the same exception. With a comment array of an object, null and another object, the list holds 2 entries both before and after. Now the warning "Skipped 1 null entries of 3 in sight comment reply" is also emitted, and at FINE a summary reports 2 parsed comments.

A test should pin down that results are unchanged. The list size and field values must stay the same for a reply with null entries. RecordCount and Page must parse as before. A "comment": null reply must still throw the same exception type. A reply without "result" must leave getSightCommentList null. A handler attached to the class's logger can assert that the expected warnings appear in each case, and that nothing above FINE is logged for a clean reply.

@@ -11,6 +11,8 @@
 import cn.solderix.android.bjly.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,6 +20,8 @@
 
 public class SightCommentListResponseMessage extends ResponseMessage {
 
+	private static final Logger LOGGER = Logger.getLogger(SightCommentListResponseMessage.class.getName());
+	
 	int recordCount;
 	int pageSize;
 	
@@ -34,22 +38,31 @@
 		if (resultObj != null) {
 			
 			if(resultObj.containsKey("RecordCount"))
-				recordCount = Integer.parseInt(String.valueOf(resultObj.get("RecordCount")));
+				recordCount = parseIntField(resultObj, "RecordCount");
 			if(resultObj.containsKey("Page"))
-				pageSize = Integer.parseInt(String.valueOf(resultObj.get("Page")));
+				pageSize = parseIntField(resultObj, "Page");
 			if(resultObj.containsKey("comment"))
 			{
-				JSONArray commentArray = (JSONArray) resultObj.get("comment");
+				Object rawComments = resultObj.get("comment");
+				if (!(rawComments instanceof JSONArray))
+					LOGGER.warning("Sight comment reply has a \"comment\" value that is not an array: "
+							+ (rawComments == null ? "null" : rawComments.getClass().getName()));
+				JSONArray commentArray = (JSONArray) rawComments;
 				// Created only when comments are present, and it replaces any earlier list.
 				sightCommentList = new ArrayList<SightComment>();
 				// If "comment" maps to JSON null, commentArray is null and size() throws;
-				// parseResponse turns that into its parse-error message.
+				// parseResponse turns that into its parse-error message. The warning above
+				// records what was found before that happens.
+				int skipped = 0;
 				for (int i = 0; i < commentArray.size(); i++) 
 				{
 					JSONObject jSightComment = (JSONObject) commentArray.get(i);
 					// JSON null entries are skipped, so the list can be shorter than the array.
 					if(jSightComment ==  null)
+					{
+						skipped++;
 						continue;
+					}
 					SightComment sightComment = new SightComment();
 					
 					if(jSightComment.containsKey("cmnt_id"))
@@ -64,7 +77,23 @@
 						sightComment.setReplyInfo(String.valueOf(jSightComment.get("ReplyInfo")));
 					sightCommentList.add(sightComment);
 				}
+				if (skipped > 0)
+					LOGGER.warning("Skipped " + skipped + " null entries of " + commentArray.size() + " in sight comment reply");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Parsed " + sightCommentList.size() + " sight comments, RecordCount=" + recordCount + ", Page=" + pageSize);
 			}
+		} else {
+			LOGGER.warning("Sight comment reply has no \"result\" object; no comments were read");
+		}
+	}
+	
+	private static int parseIntField(JSONObject resultObj, String key) {
+		String raw = String.valueOf(resultObj.get(key));
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot read " + key + " from sight comment reply, raw value: " + raw, e);
+			throw e;
 		}
 	}
 
